When uploading a chosen video fails, the screen closes at once and the page receives an empty string, so one network hiccup costs the user the recording they just made. A failed thumbnail likewise goes straight to the page as a result without a picture.

Let the user send the failed file again, without resending a video that is already stored, or give up. Giving up should hand the page exactly what it gets today, and the page must still be answered if the screen goes away first. Also close the screen after a successful upload when no page is waiting.

The upload has two steps. The video goes up as .mp4 into "videos", and its success handler starts the thumbnail, a .jpg that goes into "other". Each step has a failure handler, and each of those treats the first failure as final. The video one passes "" to callback 2222, closes the loading dialog and finishes. The thumbnail one adds the width and height to Vedio, passes that on and finishes.

That is harsh for what is probably a mobile connection. A failed transfer says nothing about the file, which should still be on the device under getFilePath(). Yet once the screen has finished, the user has to go back to the page and start over, and for a camera recording that means filming again. The cause is simply that no point exists between failing and answering the page, so the need is a question at that point.

The video step currently sits inside the OSS initialisation callback, so nothing can call it a second time. I move it into its own method, upLoadVideo, which the initialisation callback calls and a retry can call again. The thumbnail step is already a method, so it can call itself again with the same path and model.

I considered retrying silently a fixed number of times instead. That needs an invented count and delay, and it keeps a non-cancellable dialog in front of someone who may know they have no signal. Asking is more honest and leaves the decision with the user. I also considered repeating the whole sequence from the video after any failure, but that resends the large file because the small one failed. Retrying only the step that failed avoids this.

A retry does not go through initOss again. The thumbnail upload already calls asynUploadFile on the shared instance without a fresh initialisation, so a repeated video upload does the same. If the upload credentials are short-lived, a question left open for a long time could lead to another failure. Whether the helper refreshes them itself still has to be checked, and the worst outcome is that the question appears again.

Threading matters here. The thumbnail success handler posts its work with runOnUiThread, while both failure handlers act directly on whatever thread they are called on, probably a worker. An AlertDialog must be created on the UI thread, so showRetryDialog posts everything: closing the loading dialog, checking the screen and showing the question. As a result, giving up also answers the page from the UI thread, as the success path does now.

The question is not cancellable, so it can only be answered by one of its two buttons. 重试 shows the loading dialog again and reruns the failed step. 放弃 ends the upload. The repeated call can fail too, and then the same question comes back, with no limit on the number of attempts because each one is the user's choice.

All endings meet in finishWithResult. It has to choose between two answers: "" when the video never got stored, and the Vedio object otherwise. I record that with mUploadedVideo, set on entry to upLoadThumbnailImage, which is only reached once the video has succeeded. I keep two separate success calls and do not pass a common Object, because the callback may well have distinct overloads for a string and a JSON object. Width and height are added there, after thumbnailImageUrl, so the fields go in in the same sequence as today.

Take a video of 720 by 1280 whose first transfer fails. Today callback 2222 gets "" and the screen is gone. Under the new lines the question 视频上传失败，是否重试？ appears and the page hears nothing yet. If the user retries and both files go through, the page gets videoUrl, thumbnailImageUrl, videoWidth 720 and videoHeight 1280. If the user gives up, mUploadedVideo is still null and the page gets "", the same value as now.

Now let the same video succeed and its thumbnail fail. Today the page immediately gets videoUrl, 720 and 1280 with no thumbnailImageUrl. With the change the user is asked 封面上传失败，是否重试？ first. Giving up produces that same three-field object. Retrying sends only the .jpg, and on success the object also carries thumbnailImageUrl, while videoUrl is still the address from the one video upload.

The screen may not be there when a failure arrives. Showing a dialog on a finished or destroyed activity throws, so in that case finishWithResult runs at once and the page is answered without a question, as it is today. I keep a small mIsDestroyed flag next to isFinishing(), because the system can destroy an activity that never finished, and the framework's own isDestroyed() needs API 17, which would tie this to a minimum version I would have to check. If the screen is only in the background, the question waits for the user's return, and the page waits with it.

The opposite order needs care as well: the question is open and the activity gets destroyed, for example by a configuration change. Left alone, that would leak the window and leave the page without an answer, which cannot happen today because failures answer straight away. So onDestroy dismisses the question and treats it as giving up. Both buttons clear mRetryDialog before doing anything else, so a screen closing after 放弃 does not answer the page a second time.

One existing inconsistency goes away with the shared ending. When the thumbnail succeeds but no callback is registered under 2222, the current code only closes the loading dialog and leaves the screen open, whereas both failure handlers finish regardless. A JSONException in that success handler also skips the answer and the finish. Now every ending finishes, and a field that cannot be added is printed and left out instead of blocking the answer. The H5 device bridge starts this activity by a plain intent to the class, and that entry is unaffected.

A test should pin the answers more than the dialog. With a stubbed uploader, a video failure must leave callback 2222 uncalled until a button is pressed; 放弃 must then yield "" exactly once. A thumbnail failure followed by 重试 must cause one .mp4 upload and two .jpg uploads in total. Destroying the activity with the question open must yield one answer, and a later success with no callback registered must leave the activity finishing. The existing Robolectric set-up never opens the question, so onDestroy finds mRetryDialog null there and has nothing extra to do.

@@ -3,13 +3,16 @@
  * AudioUtil or opens VideoChooseActivity in camera, gallery or other mode. The buttons trigger the
  * same actions by hand. A chosen video returns through onActivityResult with result code 9999 and
  * is uploaded to OSS. Its thumbnail is uploaded only after that, and the fields collected in the
- * shared Vedio object go to the H5 callback registered under 2222. The loading dialog stays up
- * across both uploads and is closed on each path that ends them.
+ * shared Vedio object go to the H5 callback registered under 2222. When either upload fails, the
+ * user may send that file again or give up. The loading dialog stays up across both uploads and is
+ * closed on each path that ends them and while that question is open.
  */
 package com.pelreren.client3.h5;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -60,11 +63,19 @@
     private File mediaFile;
 
     /**
-     * Result object filled across two upload callbacks. videoUrl is added after the video upload;
-     * thumbnailImageUrl, videoWidth and videoHeight are added after the thumbnail upload. The
-     * whole object is then passed to callback 2222.
+     * Result object filled as the uploads succeed. videoUrl is added after the video upload,
+     * thumbnailImageUrl after the thumbnail upload, and videoWidth and videoHeight just before the
+     * whole object is passed to callback 2222.
      */
     JSONObject Vedio = new JSONObject();
+
+    /**The chosen video once its file is stored, null until then**/
+    private VedioCallBackModel mUploadedVideo;
+
+    /**Question shown after a failed upload, null while none is open**/
+    private AlertDialog mRetryDialog;
+
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,28 +207,7 @@
             AliYunOssUpload.getInstance(SelletorApplication.Instance()).initOss(new AliYunOssUpload.AliYunInitLister() {
                 @Override
                 public void aliYunInitLister(OSS oss) {
-                    AliYunOssUpload.getInstance(SelletorApplication.Instance()).asynUploadFile(".mp4", vedioCallBackModel.getFilePath(), "videos", new AliYunOssUpload.OnUploadFile() {
-                        @Override
-                        public void onUploadFileSuccess(String url) {
-                            try {
-                                Vedio.put("videoUrl",url);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            upLoadThumbnailImage(vedioCallBackModel.getThumbnailImage(),vedioCallBackModel);
-                        }
-
-                        @Override
-                        public void onUploadFileFailed(String msg) {
-                            // If the video upload fails, the page receives an empty string instead
-                            // of the object, no thumbnail is uploaded, and the activity closes.
-                            if( H5CallBackManage.Instance().getCallBack(2222)!=null ){
-                            H5CallBackManage.Instance().getCallBack(2222).success("");
-                            }
-                            loadingDialog.closeDialog();
-                            finish();
-                        }
-                    });
+                    upLoadVideo(vedioCallBackModel);
                 }
             });
         }
@@ -233,7 +223,33 @@
         }
     }
 
+    private void upLoadVideo(VedioCallBackModel vedioCallBackModel){
+        AliYunOssUpload.getInstance(SelletorApplication.Instance()).asynUploadFile(".mp4", vedioCallBackModel.getFilePath(), "videos", new AliYunOssUpload.OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(String url) {
+                try {
+                    Vedio.put("videoUrl",url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                upLoadThumbnailImage(vedioCallBackModel.getThumbnailImage(),vedioCallBackModel);
+            }
+
+            @Override
+            public void onUploadFileFailed(String msg) {
+                showRetryDialog("视频上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadVideo(vedioCallBackModel);
+                    }
+                });
+            }
+        });
+    }
+
     private void upLoadThumbnailImage(String path,VedioCallBackModel vedioCallBackModel){
+        // Reached only after the video upload succeeded.
+        mUploadedVideo = vedioCallBackModel;
         AliYunOssUpload.getInstance(SelletorApplication.Instance()).asynUploadFile(".jpg", path, "other", new AliYunOssUpload.OnUploadFile() {
             @Override
             public void onUploadFileSuccess(String url) {
@@ -243,39 +259,84 @@
                     @Override
                     public void run() {
                         loadingDialog.closeDialog();
-                        // With no callback registered under 2222, only the dialog closes and the
-                        // activity is not finished on this path. A JSONException also skips the
-                        // finish.
-                        if( H5CallBackManage.Instance().getCallBack(2222)!=null ){
-                            try {
-                                Vedio.put("thumbnailImageUrl",url);
-                                Vedio.put("videoWidth",vedioCallBackModel.getWidth());
-                                Vedio.put("videoHeight",vedioCallBackModel.getHeight());
-                                H5CallBackManage.Instance().getCallBack(2222).success(Vedio);
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            Vedio.put("thumbnailImageUrl",url);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        finishWithResult();
                     }
                 });
             }
 
             @Override
             public void onUploadFileFailed(String msg) {
+                // The video is already stored, so only the thumbnail is sent again.
+                showRetryDialog("封面上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadThumbnailImage(path,vedioCallBackModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether the failed upload step is run again. May be called from any thread.
+     */
+    private void showRetryDialog(String message,Runnable retry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 loadingDialog.closeDialog();
-                if( H5CallBackManage.Instance().getCallBack(2222)!=null ){
-                    try {
-                        Vedio.put("videoWidth",vedioCallBackModel.getWidth());
-                        Vedio.put("videoHeight",vedioCallBackModel.getHeight());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    H5CallBackManage.Instance().getCallBack(2222).success(Vedio);
+                // A closed screen cannot ask anything, so the page is answered at once.
+                if (isFinishing() || mIsDestroyed){
+                    finishWithResult();
+                    return;
                 }
-                finish();
-            }
-        });
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (which == DialogInterface.BUTTON_POSITIVE){
+                            loadingDialog.showDialog();
+                            retry.run();
+                        } else {
+                            finishWithResult();
+                        }
+                    }
+                };
+                mRetryDialog = new AlertDialog.Builder(AudioOrVideoActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", listener)
+                        .setNegativeButton("放弃", listener)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Answers callback 2222, if registered, and closes the screen. The page receives an empty
+     * string when the video was not stored, otherwise the Vedio object, which lacks
+     * thumbnailImageUrl if the thumbnail was given up.
+     */
+    private void finishWithResult(){
+        if( H5CallBackManage.Instance().getCallBack(2222)!=null ){
+            if (mUploadedVideo == null){
+                H5CallBackManage.Instance().getCallBack(2222).success("");
+            } else {
+                try {
+                    Vedio.put("videoWidth",mUploadedVideo.getWidth());
+                    Vedio.put("videoHeight",mUploadedVideo.getHeight());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                H5CallBackManage.Instance().getCallBack(2222).success(Vedio);
+            }
+        }
+        finish();
     }
 
 
@@ -309,6 +370,13 @@
         // Clears the cancel listener registered in checkPermission, which refers to this activity,
         // before teardown.
         PermissionUtils.removeOnCancelClickListener();
+        mIsDestroyed = true;
+        // A question still open counts as giving up, so the page is not left without an answer.
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+            finishWithResult();
+        }
         super.onDestroy();
     }
 }
